The custom confirm dialog says the same few things more than once. Each button is looked up in one method and wired in another, through fields that serve only to carry the views between the two. Closing the dialog is spelled out separately for confirm and for cancel, and the saved-state key for the message is typed twice by hand. Please tidy this so each step is stated once and the view setup reads in one place. Callers, displayed text, the saved key, the confirm-then-close order and the handling of other clicks must all stay as they are.

The dialog does a small job: show a message, offer confirm and cancel, tell a ConfirmListener about confirm, and close. The code that does it is spread wider than the job needs. Nothing here misbehaves, so the aim is to have each fact written once while every result stays the same.

The view setup is the most scattered part. onCreateView inflates the layout, looks up the two buttons and the title, stores them in titleView, confirmButton and cancelButton, and then calls updateViews with no arguments. That method reads the three fields back, sets the texts and attaches the click listener to both buttons. The fields exist mainly to pass three references from one method to the next, and someone following one button has to read both methods to see how it is set up.

The name updateViews also promises something it does not deliver. It sounds like a refresh that may run at any time, yet besides setting text it registers listeners, which belongs to one-time creation. Its work follows straight after the lookups, so it fits naturally in onCreateView. With the body there, the title and the confirm button can be plain locals, and the cancel button needs no name at all once its listener is attached.

What both buttons truly share is the lookup, the cast to Button and setOnClickListener(this). I want that in a small private helper, bindButton, which takes the inflated root and an id and returns the button. Confirm uses the returned value because its text may be replaced; cancel ignores it. I considered simply inlining updateViews and stopping there, but the paired lookups and paired listener calls would remain, and those are the actual repetition.

The second repetition is in onClick. The cancel case calls dismissAllowingStateLoss and breaks; the confirm case calls the listener if there is one, then does the same call and breaks. Confirm is therefore cancel with one step in front. Putting the confirm case first and letting it run on into the cancel case says exactly that, and the dismissal appears once. A deliberate fall-through is easy to mistake for a forgotten break, so it needs a comment at the point where it happens.

The obvious alternative is to drop the switch, test for the confirm id, and dismiss unconditionally afterwards. It is shorter, but it changes a result: a click from a view with any other id does nothing today because of the default case, and it would then close the dialog. onClick is public, so I would rather not rely on nobody ever passing another view. The switch with its default stays, and so does the View.OnClickListener role of the class.

Order matters in the confirm path. The existing comment says the listener runs before the dismissal, while the fragment is still attached, and a host may well depend on that. Falling through from confirm to cancel keeps the sequence: onConfirm first, dismissAllowingStateLoss second. If onConfirm throws, the dismissal is not reached, which is also what happens at present.

The third repetition is the string "message", written once when the bundle is read and once when it is filled. A typo in either would lose the text on a rebuild without any compile error. A private constant, KEY_MESSAGE, ties the two together. Its value has to remain "message", because a bundle written before an app update could be read after it.

Take the card detail screen, which builds the dialog with "您确定要隐藏会员卡吗？" and itself as the listener. Under the present lines updateViews sets the title to that string, a press on confirm calls onConfirm on the activity and then dismisses, and a press on cancel only dismisses. Under the new lines onCreateView sets the same title, confirm enters its case, calls onConfirm and continues into the dismissal, and cancel starts at the dismissal directly. That screen needs no change, as the constructor and the interface are left alone.

A null message is the other input worth following. Today message + "" yields the text "null", and that expression moves over unchanged together with its comment, so the title still reads "null". I am tempted to ask whether an empty title would be nicer, but that is a visible difference and does not belong in a tidy-up. The confirmText check moves in the same spirit: a non-empty value replaces the confirm button's label, and a null or empty one presumably leaves the label from the layout, as the comment there says. Whether that field still earns its place is a separate question that I leave open.

The order of calls inside the setup shifts slightly: the title is filled before the buttons are looked up, and confirm gets its listener before its text is considered. No click can arrive while onCreateView is still running on the main thread, so this cannot be observed. The header comment does need attention, since it names updateViews as the method that fills the text and wires the buttons; it should credit onCreateView with all of it.

A test should pin the behaviour rather than the structure. With a recording listener, confirm should report exactly one onConfirm call and then a dismissed dialog, while cancel should dismiss with no call. Confirm with no listener at all should still dismiss. A click from a view with an unrelated id should leave the dialog open, which guards the default case. Last, saving state and recreating the fragment from a bundle holding "message" should bring the same title back, which guards the value of the key.

@@ -2,8 +2,8 @@
  * Shows a message with confirm and cancel buttons and calls a ConfirmListener when confirm is
  * pressed. The message and listener arrive through the constructor; only the message survives a
  * rebuild, through the saved bundle, and the listener then falls back to the host activity if it
- * implements the interface. onCreateView inflates the layout and updateViews fills the text and
- * wires both buttons, each of which closes the dialog.
+ * implements the interface. onCreateView inflates the layout, fills the text and wires both
+ * buttons, each of which closes the dialog.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
 
@@ -29,8 +29,9 @@
         public void onConfirm();
     }
 
-    private TextView titleView;
-    private Button confirmButton, cancelButton;
+    // Key of the message in the saved bundle.
+    private static final String KEY_MESSAGE = "message";
+
     private ConfirmListener listener;
     private String message;
     private String confirmText;
@@ -53,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
+            message = savedInstanceState.getString(KEY_MESSAGE);
         }
         // The host activity becomes the listener only when none was given and it implements
         // ConfirmListener; otherwise confirm just closes the dialog.
@@ -65,7 +66,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
+        outState.putString(KEY_MESSAGE, message);
     }
 
 
@@ -73,39 +74,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragmen_delete_layout, container);
-        confirmButton = (Button) view.findViewById(R.id.fragmen_delete_layout_confirm);
-        cancelButton = (Button) view.findViewById(R.id.fragmen_delete_layout_cancel);
-        titleView = (TextView) view.findViewById(R.id.fragmen_delete_layout_title);
-        updateViews();
-        return view;
-    }
+        TextView titleView = (TextView) view.findViewById(R.id.fragmen_delete_layout_title);
+        // Appending an empty string means a null message is shown as the text "null" rather than
+        // passing null to setText.
+        titleView.setText(message + "");
 
-    private void updateViews() {
+        Button confirmButton = bindButton(view, R.id.fragmen_delete_layout_confirm);
         // The confirm button keeps the text from its layout unless confirmText holds a non-empty
         // value.
         if (!StringUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
-        // Appending an empty string means a null message is shown as the text "null" rather than
-        // passing null to setText.
-        titleView.setText(message + "");
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        bindButton(view, R.id.fragmen_delete_layout_cancel);
+        return view;
+    }
+
+    /**
+     * Looks up a button of the inflated layout and routes its clicks to onClick.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.fragmen_delete_layout_cancel:
-                dismissAllowingStateLoss();
-                break;
             case R.id.fragmen_delete_layout_confirm:
                 // The listener is called before the dialog is dismissed, so it runs while the
                 // fragment is still attached.
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                // fall through: confirm closes the dialog the same way cancel does
+            case R.id.fragmen_delete_layout_cancel:
                 dismissAllowingStateLoss();
                 break;
             default:
